A package built for one channel carries its channel id in the manifest, but every other framework value can only come from assets/sdk_config.properties or from a setValue call at run time. Giving one channel its own XgDataUrl therefore means shipping a different asset file. Let a package set any of these values in its manifest, as meta-data named xg_sdk_value_ followed by the key. Such an entry should win over the properties file and lose to setValue. Packages without such entries must get what they get today, channel id included.

The class has two ways of obtaining its values, and they do not meet. getValue looks in the overrides map and then asks XGDataConfig, which stands for sdk_config.properties. getChannelId goes to the application's manifest meta-data and picks out xg_sdk_channel_id. So the manifest is already the place where a package says which channel it belongs to, yet it can say nothing else about how that channel differs.

That is awkward for a channel framework. If two packages differ only in their channel id and one other value, the first difference is a manifest entry and the second needs either its own asset file or code that calls setValue early enough. A manifest entry is the natural carrier for both, because the package already has to vary there.

I want a third source between the two that getValue has. The order follows from when each value is decided: the properties file is the general default, the manifest is specific to the package, and setValue is specific to the running process. The most specific one wins. The overrides check therefore stays first and untouched, which also keeps the present effect of setValue with a null value: the key is contained in the map, so null comes back and nothing further down is consulted.

The entries need a prefix. Looking up the bare key would be shorter, but manifest meta-data is one flat space shared with every library merged into the application, and a key of the properties file could collide with a name that somebody else owns. With xg_sdk_value_ in front, the names sit next to xg_sdk_channel_id, and a package that has never heard of the feature is very unlikely to carry one by accident.

Another option is to copy all prefixed entries into the overrides map as soon as a context arrives. I reject it because it blurs the order: a setValue made before that moment would be overwritten unless the copy checked for it, and afterwards nobody could tell a packaged value from a run-time one. Asking at lookup time needs no such bookkeeping.

Take XgDataUrl with the text data-a in the properties file and a manifest entry xg_sdk_value_XgDataUrl with the text data-b. Under the present lines getValue finds no override and returns data-a; the manifest entry has no effect at all. Under the new lines it returns data-b once a context is known. After setValue stores data-c for the key, both versions return data-c. Without the manifest entry the lookup gives null and the properties value data-a comes back as it does now.

The reading itself should exist once. The code inside getChannelId already fetches the ApplicationInfo, copes with missing meta-data and turns the entry into text, so I move that into a private helper, readMetaData, which takes the entry's name and serves both callers. The warning keeps its wording, since it is built from the name: for the channel id it still begins with "read xg_sdk_channel_id failed". On a failure the helper returns null, so getChannelId still answers null and getValue falls through to the properties file.

getValue is probably called far more often than the manifest is read today, so asking the package manager each time would be wasteful. The helper keeps the Bundle after the first successful fetch, and an empty Bundle stands for an application without meta-data. At present a missing channel id leads to a new fetch on every call, because channelId stays null; afterwards that case costs a map lookup and still yields null. A failed fetch leaves the field unset, so the next call tries again, just as getChannelId does now.

The context only arrives through setXGDeviceId, and that has a consequence worth stating in the comments. Before that first call getValue cannot see the manifest and answers from the properties file, so a caller that reads a value very early and keeps it holds the default. I do not add a second entry point for the context. XGDataEnviroment looks up setXGDeviceId by name through reflection, so its name and parameter have to stay as they are, and it already does the job. The comment on that method mentions only getChannelId today and has to cover getValue too.

Threads need a little care. getValue is synchronized on the class, while getChannelId is not, and now both reach the same Bundle field. I make the helper synchronized; called from getValue it simply re-enters the lock. The context is written outside that lock, so I declare the field volatile, otherwise another thread calling getValue might go on seeing null. A null key skips the manifest and goes to XGDataConfig exactly as before.

There is one trap for whoever writes the manifest. The platform types android:value when the package is built, so an XgVersion of 1.10 reaches the Bundle as a float and turns into the text 1.1. The code cannot restore the lost zero, because the original spelling is no longer there. Whole numbers such as 12 and the words true and false come through as the same text. A string resource keeps any spelling, so I put that advice beside the prefix, where someone looking up the naming rule will meet it.

A test should pin the order with all three sources present, then with the override absent, then with the manifest entry absent too. It should check that a null stored by setValue still hides a manifest entry, that getValue before setXGDeviceId gives the properties value, and that the channel id is still found when numeric and still null when its entry is missing. One more case is worth having: a package manager that throws once and then succeeds, to show that the failure is not kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.syverio.client.data.utils.XGDataConfig;
 
@@ -13,8 +14,9 @@
 
 /**
  * Values of the channel framework: the keys of assets/sdk_config.properties (read through
- * XGDataConfig), overridden at run time by setValue; the channel id from the manifest meta-data
- * xg_sdk_channel_id; the device id and the auth token of the last login.
+ * XGDataConfig), overridden per package by manifest meta-data named xg_sdk_value_ plus the key
+ * (xg_sdk_value_XgDataUrl for XgDataUrl) and at run time by setValue; the channel id from the
+ * manifest meta-data xg_sdk_channel_id; the device id and the auth token of the last login.
  */
 public class XGInfo {
     public enum GAME_ENGINE {
@@ -22,10 +24,16 @@
     }
 
     private static final String META_DATA_CHANNEL_ID = "xg_sdk_channel_id";
+    /**
+     * Followed by a key of sdk_config.properties. A number in android:value loses its spelling
+     * (an XgVersion of 1.10 arrives as 1.1); give such a value as a string resource.
+     */
+    private static final String META_DATA_VALUE_PREFIX = "xg_sdk_value_";
 
     private static final Map<String, String> overrides = new HashMap<String, String>();
     private static GAME_ENGINE gameEngine;
-    private static Context context;
+    private static volatile Context context;
+    private static Bundle metaData;
     private static String channelId;
     private static String xgDeviceId;
     private static String authToken;
@@ -35,13 +43,16 @@
     }
 
     /**
-     * A value set by setValue wins over the one in sdk_config.properties.
+     * A value set by setValue wins over the one in the manifest meta-data, which wins over the
+     * one in sdk_config.properties. The manifest counts only once setXGDeviceId has given a
+     * context.
      */
     public static synchronized String getValue(String key) {
         if (key != null && overrides.containsKey(key)) {
             return overrides.get(key);
         }
-        return XGDataConfig.getValue(key);
+        String packaged = key == null ? null : readMetaData(META_DATA_VALUE_PREFIX + key);
+        return packaged != null ? packaged : XGDataConfig.getValue(key);
     }
 
     public static synchronized void setValue(String key, String value) {
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Also keeps the application context, from which getChannelId reads the manifest.
+     * Also keeps the application context, from which getValue and getChannelId read the manifest
+     * meta-data. Values read before the first call do not take the manifest into account.
      */
     public static void setXGDeviceId(Context ctx) {
         context = ctx.getApplicationContext();
@@ -68,19 +80,29 @@
      * Null until setXGDeviceId has given a context.
      */
     public static String getChannelId() {
-        if (channelId == null && context != null) {
-            try {
+        if (channelId == null) {
+            channelId = readMetaData(META_DATA_CHANNEL_ID);
+        }
+        return channelId;
+    }
+
+    /**
+     * The manifest meta-data entry as text; null if there is no such entry or no context yet.
+     * The meta-data is fetched once and kept, a failed fetch is tried again at the next call.
+     */
+    private static synchronized String readMetaData(String name) {
+        try {
+            if (metaData == null && context != null) {
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
-                if (info.metaData != null) {
-                    Object value = info.metaData.get(META_DATA_CHANNEL_ID);
-                    channelId = value == null ? null : value.toString();
-                }
-            } catch (Exception e) {
-                XGLog.w("read " + META_DATA_CHANNEL_ID + " failed " + e);
+                metaData = info.metaData == null ? new Bundle() : info.metaData;
             }
+            Object value = metaData == null ? null : metaData.get(name);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            XGLog.w("read " + name + " failed " + e);
+            return null;
         }
-        return channelId;
     }
 
     public static String getAuthToken() {
